Switching `gender` on `BeautyEffectManager` changes only the storage key, not the effects held in memory. The next effect added after a switch therefore writes the previous gender's ids over the new gender's saved list. Each gender needs its own effects: once saved effects have been restored, switching should show the new gender's saved effects, and `effects` and `getEffect` should cover the current gender only. Restoring twice must not duplicate entries. Removing an effect for one gender must not wipe its saved values while the other gender still lists it. Storage keys and format stay the same.

The manager stores two id lists, one under `women_xsbeauty_effect_list` and one under `men_xsbeauty_effect_list`, and `effectListKey()` picks between them from the current `gender`. In memory, however, there is only one `effects` list, one `effectIds` list and one `effectMap`. `gender` is a plain `var`, so assigning it redirects future reads and writes to another key while all three collections keep the previous gender's contents.

That mismatch causes damage as soon as something is saved. `saveIds()` joins everything in `effectIds` and puts it under the key for whichever gender is current. It has no idea that some of those ids were restored or created for the other gender, and it replaces whatever the key held before.

Here is a concrete case. The women key holds "a,b" and the men key holds "c", all valid and kept by the filter. With `gender` at 1, `loadDefaultResource()` fills `effectIds` with a and b. Then `gender` becomes 0 and an unknown id d goes through `getOrCreateEffect`. Today d is appended to the shared list and `saveIds()` writes "a,b,d" under the men key, so c is lost and two women's effects have moved in.

This is a normal sequence, not a misuse. The panel assigns a gender computed by `genderIndex`, and the loader subclass calls `loadDefaultResource()`, so a user who changes gender in a live session probably reaches it. The repair belongs in the manager, because callers should not have to know that a simple assignment leaves the collections out of step.

The simplest idea is to clear the three collections in the `gender` setter and load again. I decide against it because it discards live models on every switch, along with any state on them that is not persisted, and it repeats the storage read each time the user goes back and forth. Keeping one set of collections per gender avoids both costs, and the current one follows directly from `gender`.

So I group the list, the ids and the map into a small private class that also carries its storage key, and I create one instance for women and one for men. The choice between them still goes through `BeautyViewModel.isWomen(gender)`, the same test `effectListKey()` uses, so a value such as -1 keeps selecting the men key. `effects` remains a public mutable property of the same type, but it now reads and writes the current gender's list.

Separate collections alone would not be enough. If the men's collections simply started empty after the switch, creating d would save "d" and c would still be lost. The setter therefore restores the new gender's list on the first switch, provided `loadDefaultResource()` has already run for the other gender. In the example, the switch reads "c", and creating d then stores "c,d" under the men key while the women key stays "a,b".

I tie this automatic restore to an earlier `loadDefaultResource()` call for two reasons. A subclass that never restores saved effects should not suddenly have `filterEffects` invoked by an assignment. Equally, a subclass that sets `gender` before its first load must not trigger a load while it may still be under construction. In that order the setter only stores the value, and the explicit call then reads the right key, as it does now.

Restoring also has to tolerate repetition, because a caller may assign `gender` and then ask for the load itself. Today two loads of "a,b" register a, b, a, b, and the next save writes that doubled list to storage. In the new code, an id already registered for the current gender is skipped and its existing model stays. The same check collapses duplicates that an earlier save left in a stored list, without forcing a rewrite on its own account.

The two genders may legitimately list the same id, and that needs care. `XQBeautyModel` is constructed from just the id and `keva`, so the values it stores are probably shared between genders. Two live models for one id could then drift apart, with one holding an old extra while the other has already written a newer one. I avoid this by looking in both maps before using a new model, so both genders refer to a single instance while keeping separate lists and separate order.

Removal is the other side of that sharing. Suppose the women key holds "a,b" and the men key holds "a,c", and a is removed while `gender` is 1. Today the path, extra, nodes and name values of a are all cleared, although the men's list still names it, and it would probably fail `isValid()` on the men's next restore. In the new code the women key becomes "b", and the four values of a survive until the men's list drops it as well. For an id that only one gender lists, removal clears all four values exactly as before.

To decide whether the other gender still lists an id, I read its stored list and not its in-memory map. The map may be empty simply because that gender has not been restored in this session, and trusting it would clear values that are still needed. Every registration and removal is followed by `saveIds()`, and a restore leaves the valid ids in storage, so the stored list covers everything the map could tell us.

Some consequences are visible to callers. After a switch, `getEffect` returns null for an effect that only the other gender has, and code that kept a reference to the old `effects` list still holds the previous gender's list. Work that finishes after a switch and calls `getEffectWithExtra` registers its effect under the gender current at that moment, so whether downloads can overlap a switch still has to be checked. The first switch also performs the storage read and `filterEffects` on the assigning thread, which is worth confirming for the subclass.

A test with an in-memory `XQKeva` and a subclass whose `filterEffects` returns its argument should pin the sequence above: load "a,b", switch, see c, add d, and find "c,d" and "a,b" in storage. It should also switch back and get the same model instances, load twice without duplicates, and assign `gender` before any load without `filterEffects` being called. Last, it should remove a shared id for one gender and find its values intact, then remove it for the other and find them gone.

@@ -1,9 +1,10 @@
 /*
- * Keeps a registry of beauty effects in a list, an id list and an id-to-model map, which each
- * method here changes together. The ids are persisted through XQKeva as one comma-joined string
- * under a key chosen by gender, so each gender has its own list. A subclass calls
- * loadDefaultResource to restore that list through its own filterEffects. applyComposerInfos and
- * removeComposerInfos then add, update or drop effects and their stored keys.
+ * Keeps one registry of beauty effects per gender, each with a list, an id list and an
+ * id-to-model map that change together. The ids of a registry are persisted through XQKeva as one
+ * comma-joined string under the key of its gender. A subclass calls loadDefaultResource to restore
+ * the current gender through its own filterEffects; after that, switching gender restores the
+ * other list on first use. applyComposerInfos and removeComposerInfos add, update or drop effects
+ * of the current gender. An id listed for both genders shares one model and its stored keys.
  */
 package com.bytedance.android.xferrari.effect.impl
 
@@ -27,39 +28,69 @@
         }
     }
 
-    /** 保存所有的Effects */
-    var effects: MutableList<XQBeautyModel> = mutableListOf()
-    /** 保存所有的ID */
-    private val effectIds = mutableListOf<String>()
-
-    /** 特效管理类把特效管理起来 */
-    private val effectMap = mutableMapOf<String, XQBeautyModel>()
+    /** 某一性别的特效列表，三个集合始终一起变化 */
+    private class EffectRegistry(val listKey: String) {
+        /** 保存所有的Effects */
+        var effects: MutableList<XQBeautyModel> = mutableListOf()
+        /** 保存所有的ID */
+        val effectIds = mutableListOf<String>()
+        /** 特效管理类把特效管理起来 */
+        val effectMap = mutableMapOf<String, XQBeautyModel>()
+        /** 是否已经从本地恢复过 */
+        var restored = false
+
+        fun register(id: String, effect: XQBeautyModel) {
+            effectIds.add(id)
+            effects.add(effect)
+            effectMap[id] = effect
+        }
+
+        fun unregister(id: String): XQBeautyModel? {
+            val effect = effectMap.remove(id) ?: return null
+            effects.remove(effect)
+            effectIds.remove(id)
+            return effect
+        }
+    }
+
+    /** 女性 */
+    private val womenRegistry = EffectRegistry("women_xsbeauty_effect_list")
+    /** 男性 */
+    private val menRegistry = EffectRegistry("men_xsbeauty_effect_list")
+
+    /** 根据性别选取当前的特效列表 */
+    private val registry: EffectRegistry
+        // Only the value 1 counts as women, so any other gender value, not just 0, selects the men
+        // registry.
+        get() = if (BeautyViewModel.isWomen(gender)) womenRegistry else menRegistry
+
+    /** 当前性别的所有Effects */
+    var effects: MutableList<XQBeautyModel>
+        get() = registry.effects
+        set(value) {
+            registry.effects = value
+        }
 
     /** 分类 */
     internal val categories = mutableListOf<BeautyCategory>()
 
     /** 1 ： women, 0 : men */
     var gender: Int = 1
-
-    /**
-     * 根据性别选取保存的key
-     * men_xsbeauty_effect_list 男性
-     * women_xsbeauty_effect_list 女性
-     */
-    private fun effectListKey(): String {
-        // Only the value 1 counts as women, so any other gender value, not just 0, selects the men
-        // key.
-        if (BeautyViewModel.isWomen(gender)) {
-            return "women_xsbeauty_effect_list"
-        } else {
-            return "men_xsbeauty_effect_list"
-        }
-    }
-
-    /**
-     * 通过Effect ID 获取 Effect, 没有返回null
-     */
-    fun getEffect(effectID: String) = effectMap[effectID]
+        set(value) {
+            field = value
+            // Once one gender has been restored, the other is restored on the first switch to it,
+            // so that the next saveIds does not overwrite its stored list. Before any
+            // loadDefaultResource call the value is only stored.
+            val restoredBefore = womenRegistry.restored || menRegistry.restored
+            if (restoredBefore && !registry.restored) {
+                loadDefaultResource()
+            }
+        }
+
+    /**
+     * 通过Effect ID 获取当前性别的 Effect, 没有返回null
+     */
+    fun getEffect(effectID: String) = registry.effectMap[effectID]
 
     /**
      * 通过Effect ID 获取 Effect, 如果没有，那么就创建一个
@@ -69,14 +100,23 @@
         this.effectPath = path
     }
 
-    /** 获取Effect, map中如果有，那么直接返回，否则就创建一个 */
-    private fun getOrCreateEffect(id: String) = effectMap.getOrElse(id) {
-        // Runs only on a miss, because getOrElse does not insert. The new model is registered in
-        // all three collections, and the whole id list is rewritten on every creation.
-        XQBeautyModel(id, keva).apply {
-            effectIds.add(id)
-            effects.add(this)
-            effectMap[id] = this
+    /** 在两个性别的列表中查找，同一个ID只对应一个实例 */
+    private fun findModel(id: String): XQBeautyModel? =
+            womenRegistry.effectMap[id] ?: menRegistry.effectMap[id]
+
+    /** 另一性别保存的列表中是否还有这个ID */
+    private fun isListedForOtherGender(id: String): Boolean {
+        // Reads the stored list, because the other registry may not have been restored yet.
+        val other = if (registry === womenRegistry) menRegistry else womenRegistry
+        return keva.getString(other.listKey, "").split(",").contains(id)
+    }
+
+    /** 获取Effect, 当前性别如果有，那么直接返回，否则复用另一性别的，都没有就创建一个 */
+    private fun getOrCreateEffect(id: String) = registry.effectMap.getOrElse(id) {
+        // Runs only on a miss, because getOrElse does not insert. The model is registered for the
+        // current gender, and the whole id list is rewritten on every registration.
+        (findModel(id) ?: XQBeautyModel(id, keva)).also {
+            registry.register(id, it)
             saveIds()
         }
     }
@@ -85,14 +125,15 @@
     private fun saveIds() {
         // Ids are joined in insertion order, so [a, b] is stored as "a,b"; loadDefaultResource
         // splits on the same comma.
-        val ids = effectIds.joinToString(",")
+        val ids = registry.effectIds.joinToString(",")
         XLog.i("XSEffectBeautyRes", "restoreIds ids $ids , $gender,${BeautyViewModel.isWomen(gender)}")
-        keva.put(effectListKey(), ids)
+        keva.put(registry.listKey, ids)
     }
 
     /** 读取已保存的特效列表，然后恢复 */
     protected fun loadDefaultResource() {
-        val ids = keva.getString(effectListKey(), "")
+        registry.restored = true
+        val ids = keva.getString(registry.listKey, "")
         XLog.i("XQ_Toolline", "XSBeautyResController, loadDefaultResource ids $ids , $gender,${BeautyViewModel.isWomen(gender)}")
         val effectList = ArrayList<XQBeautyModel>()
         if (ids.isNotBlank()) {
@@ -103,10 +144,12 @@
         val beautyModels = filterEffects(effectList)
         var needSaveIds = false
         beautyModels.forEach {
+            // An id that is already registered keeps its model, so loading again adds no duplicate.
+            if (it.effectID in registry.effectMap) {
+                return@forEach
+            }
             if (it.isValid()) {
-                effectIds.add(it.effectID)
-                effects.add(it)
-                effectMap[it.effectID] = it
+                registry.register(it.effectID, findModel(it.effectID) ?: it)
             } else {
                 needSaveIds = true
             }
@@ -152,20 +195,21 @@
         return beautyList
     }
 
-    /** 移除特效，并清除本地保存的相关key */
+    /** 移除当前性别的特效，如果另一性别不再使用，清除本地保存的相关key */
     fun removeComposerInfos(composerInfos: List<BeautyItem>): List<XQBeautyModel> {
         val beautyList = mutableListOf<XQBeautyModel>()
         composerInfos.forEach {
-            // Only ids present in the map are handled. For each one, all four stored keys are
-            // cleared and the id list is saved again, so the result holds just the effects
-            // actually removed.
-            val removed = effectMap.remove(it.id)?.apply {
-                        effects.remove(this)
-                        effectIds.remove(it.id)
-                        this.keva.remove(this.pathKey())
-                        this.keva.remove(this.extraKey())
-                        this.keva.remove(this.nodesKey())
-                        this.keva.remove(this.nameKey())
+            // Only ids registered for the current gender are handled, so the result holds just the
+            // effects actually removed. The id list is saved again for each one. The four stored
+            // keys are shared by both genders and are cleared only when the other list does not
+            // hold the id.
+            val removed = registry.unregister(it.id)?.apply {
+                        if (!isListedForOtherGender(it.id)) {
+                            this.keva.remove(this.pathKey())
+                            this.keva.remove(this.extraKey())
+                            this.keva.remove(this.nodesKey())
+                            this.keva.remove(this.nameKey())
+                        }
                         saveIds()
                     }
             if (removed != null) {
